Opening a system message does its read bookkeeping on the UI thread. The screen looks the stored message up and, if it is unread, writes it back before the activity can finish starting, so a slow or busy database delays the page the user tapped on. Opening a message should not wait for that database work. Unread messages must still end up read, with the same broadcast sent once after the save, and already read or unknown messages must still change nothing. It is fine if the read mark lands shortly after the screen opens.

The end of onCreate is where the time goes. After webView.loadUrl(msgUrl) and the title text, the activity calls loadSysMessage(msgId) on the DbService and, when the row exists and is unread, sets the flag, calls saveSysMessage and sends a broadcast. All of this runs inline on the UI thread, and Android cannot draw the first frame of the activity until onCreate returns.

This is the path every opened message takes, since SystemMsgListActivity starts this screen with an intent. The worst case is also the most common one: a message that is being opened for the first time is unread, so it pays for a read and a write. A write is the expensive half, because it normally has to reach storage and may wait for another writer.

Nothing on the screen depends on the result. The title comes from titleType and the page from msgUrl, and both are already set when the lookup begins. The stored SysMessage is used only to decide whether to flag it and announce the change. That makes the block a clean candidate for leaving the UI thread altogether, with no result to carry back to a view.

Merely reordering would not help much. The page load is already requested before the lookup, so there is no better position left inside onCreate. Posting the same block to the UI thread's queue would let onCreate return sooner, but the stall would then land on the first frames or the first scroll instead. The work has to run on another thread.

For the thread I choose a single-thread executor from java.util.concurrent, held in a static field. An AsyncTask is the familiar alternative, but whether its tasks run one after another depends on the platform version and the target level, and there is no result to publish on the UI thread anyway. The order matters here: if the activity is recreated or the same message is opened twice quickly, two tasks for one id can be queued. With one thread, the second task does its lookup only after the first has saved, so it should find the message read and send nothing.

The executor needs to be static for the same reason. One per activity instance would give each recreated screen its own thread and bring back the possibility of two overlapping checks. The cost is one idle thread kept after the first message is opened, which is small. I give it a name so that it can be recognised in a thread dump, and a priority one step below normal, because a new thread would otherwise take its priority from the UI thread that starts it and compete with the page being loaded.

The task must not hold on to the activity. I make it a static nested class that receives the application context, the DbService and the id, so a user who backs out at once does not keep a finished screen alive through a queued task. The application context is enough for sendBroadcast, and the action string stays exactly as it is, so receivers matching on it are unaffected. Finishing the activity does not cancel the task, which is right: the message was opened and should be marked.

I keep the DbService.getInstance(mContext) call on the UI thread and pass the instance along. I do not know that its first-time creation is safe from two threads at once, and today this screen asks for it on the UI thread. By the time a message is opened from the list the instance most probably exists, so the call should be cheap. What does move is the lookup and the save, and it still has to be checked that DbService tolerates those from a second thread; a SQLite-backed service usually does.

Take an unread message with id 42. Under the present lines onCreate loads row 42, sees getIsread() return false, sets it to true, saves, sends the broadcast, and only then returns. Under the new lines onCreate queues a task carrying 42 and returns; the background thread then performs the same load, check, flag, save and broadcast in that same order. The stored row and the broadcast are identical, and only the moment differs.

Now take id 42 opened again after it has been read, or an id with no row behind it. Today the UI thread still pays for the lookup, and the condition then fails because getIsread() is true or the loaded message is null. With the new lines the condition is the same and fails in the same way on the background thread, so nothing is saved and nothing is broadcast, and onCreate does not wait for that lookup either.

The visible difference is a short window after opening in which the message is still stored as unread. If the user returns to the list within it, the list may draw the old state for a moment; the broadcast follows the save, so a screen that listens for it would then catch up. How the list refreshes itself still has to be checked. If the process is killed inside the window, the message simply stays unread until it is next opened, because the flag and the save belong to the same task.

Failure behaviour deserves a thought, since moving work to an executor can hide errors. I use execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, a runtime exception from the database reaches the thread's uncaught exception handling, which on Android ends the app by default, much as an exception thrown out of onCreate does now. I do not want a failed save to become silent as a side effect of a speed improvement.

A test should pin down that opening an unread message leaves it read and produces exactly one broadcast, sent after the save, and that opening it a second time or using an unknown id produces none. It should also hold the database call back and confirm that onCreate returns regardless. MessagesAndUpdateTest already expects SystemMsgDetailActivity to be the current screen, which this does not touch, but any check of the read flag straight after opening would now have to wait for the background thread. The class description at the top must also say where the database work happens, since it currently reads as one straight sequence in onCreate.

@@ -1,10 +1,10 @@
 /*
  * Shows one system message as a web page and marks that message as read. onCreate reads the
  * message id, URL and title from the launching intent, wires the back and refresh buttons, and
- * loads the URL into a JavaScript-enabled WebView. It then looks the message up in the database;
- * if the stored message is still unread, it is flagged read, saved, and an app-wide broadcast is
- * sent. onResume and onPause report page start and end to the analytics agent under a fixed page
- * name.
+ * loads the URL into a JavaScript-enabled WebView. It then hands the message id to a background
+ * thread, which looks the message up in the database; if the stored message is still unread, it is
+ * flagged read, saved, and an app-wide broadcast is sent. onResume and onPause report page start
+ * and end to the analytics agent under a fixed page name.
  */
 package com.lorderel.mbapp.activity;
 
@@ -24,7 +24,26 @@
 import com.lorderel.mbapp.database.SysMessage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class SystemMsgDetailActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * Runs the read marking away from the UI thread. It has one thread only, so the unread check
+	 * and the save of one task are finished before the next task looks at the same message.
+	 */
+	private static final ExecutorService READ_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "SysMsgMarkRead");
+			// A new thread inherits the priority of the UI thread; stay below it so that the
+			// page load goes first.
+			thread.setPriority(Thread.NORM_PRIORITY - 1);
+			return thread;
+		}
+	});
 	
 	private Button mButton_Back,mButton_Refresh;
 	private Context mContext;
@@ -46,6 +65,12 @@
 		mButton_Back = (Button)findViewById(R.id.product_details_back_btn);
 		mButton_Refresh = (Button)findViewById(R.id.refresh_btn);
 		mTitleTextView=(TextView) findViewById(R.id.title);
+	}
+	private void markMessageRead(){
+		// The service is fetched here on the UI thread; only its load and save run elsewhere.
+		DbService dbService=DbService.getInstance(mContext);
+		// The application context lets the task outlive this activity without holding on to it.
+		READ_EXECUTOR.execute(new MarkReadTask(getApplicationContext(), dbService, msgId));
 	}
 	@Override
 	public void onClick(View v) {
@@ -89,17 +114,8 @@
 		});
 		webView.loadUrl(msgUrl);
 		mTitleTextView.setText(titleType);
-		SysMessage sysMessage=DbService.getInstance(mContext).loadSysMessage(msgId);
-		// Only a row that exists and is unread is updated, so an unknown id just shows the page.
-		if(sysMessage!=null && !sysMessage.getIsread()){
-			sysMessage.setIsread(true);
-			DbService.getInstance(mContext).saveSysMessage(sysMessage);
-			// Sent only on the unread-to-read change and after the save, so reopening a read
-			// message broadcasts nothing.
-			Intent broadIntent = new Intent();
-			broadIntent.setAction("com.lorderel.mbapp.intent.action.ACTION_NEWORREADMSG_BROADCAST");
-			mContext.sendBroadcast(broadIntent);
-		}
+		// Nothing on this screen depends on the stored message, so opening does not wait for it.
+		markMessageRead();
 	}
 
 	@Override
@@ -128,4 +144,35 @@
         MobclickAgent.onResume(mContext);
 	}
 
+	/**
+	 * Flags one stored message as read and announces the change. Static, so that a queued task
+	 * does not keep a finished activity in memory.
+	 */
+	private static class MarkReadTask implements Runnable {
+		private final Context appContext;
+		private final DbService dbService;
+		private final Long msgId;
+
+		MarkReadTask(Context appContext, DbService dbService, Long msgId) {
+			this.appContext = appContext;
+			this.dbService = dbService;
+			this.msgId = msgId;
+		}
+
+		@Override
+		public void run() {
+			SysMessage sysMessage=dbService.loadSysMessage(msgId);
+			// Only a row that exists and is unread is updated, so an unknown id changes nothing.
+			if(sysMessage!=null && !sysMessage.getIsread()){
+				sysMessage.setIsread(true);
+				dbService.saveSysMessage(sysMessage);
+				// Sent only on the unread-to-read change and after the save, so reopening a read
+				// message broadcasts nothing.
+				Intent broadIntent = new Intent();
+				broadIntent.setAction("com.lorderel.mbapp.intent.action.ACTION_NEWORREADMSG_BROADCAST");
+				appContext.sendBroadcast(broadIntent);
+			}
+		}
+	}
+
 }
